Looking up the time zone for the API parameters builds a whole Calendar just to read the ID of a zone the code already holds, and does so in a separate property far from its use. Simplify this, keeping the timezone value sent unchanged.

The private timeZone property calls TimeZone.getDefault(), passes the result to Calendar.getInstance, asks the new Calendar for its timeZone and finally reads the id. The Calendar contributes nothing: it hands back a zone equal to the one it was given, and no date or field is read from it. The property serves only withTimeZone, which stores the string under "timezone". A reader therefore has to jump from that method to a getter documented merely as "time zone info" and work out why a calendar is involved.

I want withTimeZone to read TimeZone.getDefault().id itself and store it. Keeping the property and only shortening its body would also remove the Calendar, but it would leave a documented getter wrapped around one short expression. The property is private, so DefaultApiParamsBuilder, which extends this class, cannot depend on it. With the property gone, the Calendar import has no further purpose and goes too, while the TimeZone import stays.

The value must not change. With a default zone of "Asia/Kolkata", the present code creates a Calendar in that zone and reads "Asia/Kolkata" back from it; the direct read gives "Asia/Kolkata" as well. With "UTC" as the default, both give "UTC". A custom default zone whose ID was never set has a null id. Today the elvis turns that into an empty string, so I keep the elvis and its explanation next to the assignment. Without it, a null could end up in a map declared to hold non-null strings.

The timing also stays the same: the getter computes its value on each access, and the direct read likewise happens whenever withTimeZone runs, so the comment about reading at call time remains true. A test should set the default zone to "Asia/Kolkata", call withTimeZone and check the "timezone" entry, then switch the default to "UTC", call it again on the same builder and expect "UTC". It should restore the original default zone afterwards.

@@ -5,7 +5,6 @@
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.utils.ThemeUtil
 import kotlinx.coroutines.withContext
-import java.util.Calendar
 import java.util.TimeZone
 
 @Keep
@@ -49,18 +48,6 @@
     abstract fun populateVersionParams(hashMap: HashMap<String, String>)
 
     abstract fun populateLocationV2Params(hashMap: HashMap<String, String>)
-
-    /**
-     * Retrieves the time zone info.
-     *
-     * @return The time zone info.
-     */
-    private val timeZone: String
-        get() {
-            // Gives the default zone's ID, such as "Asia/Kolkata". The elvis turns a null ID into
-            // an empty string, so the map never holds null here.
-            return Calendar.getInstance(TimeZone.getDefault()).timeZone.id ?: ""
-        }
 
     /**
      * Populates user agent parameter in the hash map.
@@ -337,7 +324,9 @@
      */
     fun withTimeZone(): ApiParamsBuilder {
         // Read at call time, so the zone in effect when this runs is the one sent.
-        hashMap["timezone"] = timeZone
+        // The value is the default zone's ID, such as "Asia/Kolkata". The elvis turns a null ID
+        // into an empty string, so the map never holds null here.
+        hashMap["timezone"] = TimeZone.getDefault().id ?: ""
         return this
     }
 
